When a capture dialog closes, this screen turns the accepted frames into quality-100 JPEG base64 strings right inside the dismiss callback. That is two full-size encodes for a one-sided capture and four for a front-and-back capture, and they probably run on the UI thread, so the screen can freeze and risk an ANR.

Encoding should move off the UI thread. In a two-sided flow, the front should be encoded while the user is still capturing the back. The result should be reported once, only while the screen is still alive, and the result keys must stay the same.

Today `onPictureProcess` accepts a frame for the side the flow is waiting on. It stores the processed and original bitmaps in `frontBitmap`/`frontOrigin` or `backBitmap`/`backOrigin` and moves `mIDCardState` to 1 or 3. All the costly work happens later, in the `DialogDismissListener` built in the same method.

`onFrontDialogDismiss` with mask type 1 calls `BitmapUtils.bitmapToJpegBase64(..., 100)` twice and then reports and finishes. `onBackDialogDismiss` with mask type 2 does the same for the back. With mask type 0 it encodes all four bitmaps one after another before calling `OCRManager.getInstance().onResult` and `finish()`.

Dialog dismiss callbacks are almost certainly delivered on the main thread. A maximum-quality JPEG compression of a camera-sized frame, followed by base64 of the resulting bytes, is not cheap. Four of them in a row on the main thread is the worst case this screen has.

There is also wasted time in the two-sided flow. In the mask-type-0 branch, `onFrontDialogDismiss` only sets the state to 2. The front bitmaps then sit untouched for however long the user takes to line up the back. Only after the back dialog closes is everything encoded at once. That idle period is the natural moment to encode the front.

I want a small, explicit piece of threading instead of changing the base class or `BitmapUtils`. I don't own their contracts, and the dismiss listener is the only place that knows which sides are being reported. I considered doing the encoding eagerly inside `onPictureProcess` as soon as a side is accepted. That method is `synchronized` and runs on whatever thread delivers camera frames. Adding work there, or racing it against the 200/500 ms loading delays, is riskier than starting workers from the dismiss callbacks, where the state machine has already settled.

I considered a pool or an executor, but at most two short-lived threads ever exist per screen. Plain `Thread` and `Runnable` from the standard library, with `runOnUiThread` from the activity, keep this readable and need no new imports.

The design has two helpers. `startFrontEncoding` is `synchronized`. It starts the front encoder at most once per screen and returns that thread. It copies `frontBitmap` and `frontOrigin` into final locals before the worker starts, so the worker never reads the fields. The worker writes `frontImageBase64` and `frontOriginBase64`.

`reportInBackground(withFront, withBack)` is the single way a result leaves the screen. It captures the back bitmaps into locals on the calling thread and gets the front encoder if the front is needed. It then starts one worker that encodes the back, if requested, and joins the front encoder. It builds the same `HashMap` with `retCode` "0", `retMsg` "采集成功" and the same image keys as before, then posts `onResult` and `finish()` to the UI thread.

Because `join` establishes happens-before, the front strings are visible to the reporting worker without extra synchronisation. The back encode runs in parallel with any remaining front work.

The listener becomes small. With mask type 0, `onFrontDialogDismiss` sets state 2 exactly as before and also calls `startFrontEncoding()`. With mask type 1 it calls `reportInBackground(true, false)`. `onBackDialogDismiss` calls `reportInBackground(false, true)` for mask type 2 and `reportInBackground(true, true)` for mask type 0. The old inline encoding and map building disappear, so the three copies of the result map collapse into one.

The fields need a little care. `frontBitmap` is only written by `onPictureProcess` while the state is 0, and `backBitmap` only while it is 2. By the time either dismiss callback runs, the state is 1, 2 or 3 for that side, so the values copied into locals cannot change underneath a worker.

A dismiss that somehow fires twice would previously have encoded and reported twice. The new `resultPending` flag makes only the first report count. It is volatile and set on the calling thread before any worker starts.

There is a behaviour difference a caller can notice. The result now reaches `OCRManager` a little after the dialog closes instead of synchronously inside the dismiss. If the activity is destroyed in that gap, probably because the user leaves the screen and the base class handles that path, no success result is delivered and `finish()` is not called on a dead activity. A `destroyed` flag set at the top of `onDestroy` and checked in the UI-thread runnable handles this.

An interrupt on the reporting worker can only come from outside this class, and nothing here interrupts it. In that case I restore the interrupt flag and give up on the report rather than delivering a map with missing front strings.

Comments need mending. The class header says the dismiss listener encodes the frames, which becomes false. The comment on the bitmap fields and the one above the listener creation should say that a worker encodes them. The mask-type-0 comment in the front callback should mention that front encoding starts there.

Here are two worked cases. With mask type 1 and a front accepted in state 0, the front dismiss today runs two quality-100 encodes on the dismiss thread and then reports a map with `retCode`, `retMsg`, `frontImage` and `frontOrigin`. After the change, the dismiss returns immediately. A worker produces the same four keys with the same encoded values, and `onResult` plus `finish()` run on the UI thread once it is done.

With mask type 0, the front dismiss today only moves the state to 2. The back dismiss then does four encodes back to back and reports six keys. After the change, the front dismiss moves the state to 2 and starts encoding the front at once. The back dismiss starts a worker that encodes the back while joining the front thread, and reports the same six keys. The main thread does no encoding at all.

A Robolectric test along the lines of the existing demo should pin down several things. The result map keys and values must match those produced by encoding the same bitmaps directly. `onResult` must be invoked once even if the dismiss callback is fired twice. No result should be delivered after the activity has been destroyed. Since the worker threads are real, such a test has to join or idle the main looper until the posted runnable runs.

@@ -3,8 +3,9 @@
  * or from a manual trigger, is accepted for the side the flow is waiting on. It uses the same
  * mIDCardState steps as the detection screen, 0 to 1 for the front and 2 to 3 for the back, and
  * the same mask-type rules. Accepted frames wait in the bitmap fields until the dismiss listener
- * encodes them as base64 JPEGs, reports them through OCRManager and finishes, or moves a two-sided
- * flow on to the back.
+ * hands them to a worker thread that encodes them as base64 JPEGs; the result is then reported
+ * through OCRManager and the screen finishes on the UI thread. In a two-sided flow the front is
+ * encoded while the user is still capturing the back, so no encoding runs on the UI thread.
  */
 package com.baidu.ai.idcard;
 
@@ -24,6 +25,14 @@
 public class OCRIDCardTakePhotoUIActivity extends IDcardCardActivity {
     private boolean frontFlag = true;
     private boolean backFlag = true;
+    /**
+     * Set once a result has been handed to a worker, so a repeated dismiss cannot report twice.
+     */
+    private volatile boolean resultPending = false;
+    /**
+     * Set when the screen is destroyed; a result that finishes encoding afterwards is dropped.
+     */
+    private volatile boolean destroyed = false;
 
 
     /**
@@ -52,18 +61,26 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
         super.onDestroy();
     }
 
 
     /**
-     * Kept until a dialog dismissal encodes them; a later frame cannot overwrite a side while the
-     * state is 1 or 3.
+     * Kept until a dialog dismissal hands them to a worker for encoding; a later frame cannot
+     * overwrite a side while the state is 1 or 3.
      */
     private Bitmap frontBitmap;
     private Bitmap frontOrigin;
     private Bitmap backBitmap;
     private Bitmap backOrigin;
+
+    /**
+     * Encodes the front side at most once per screen; its strings are read only after joining it.
+     */
+    private Thread frontEncoder;
+    private String frontImageBase64;
+    private String frontOriginBase64;
 
 
     @Override
@@ -108,8 +125,8 @@
                 finishLoadingWithDelay(500);
                 mIDCardState.set(3);
             }
-            // Created on the first processed frame and reused afterwards; it reads the bitmap
-            // fields when a dialog closes.
+            // Created on the first processed frame and reused afterwards; it hands the bitmap
+            // fields to a worker thread when a dialog closes.
             if (dismissListener == null) {
                 dismissListener = new DialogDismissListener() {
                     @Override
@@ -117,50 +134,23 @@
                         // Mask type 1 ends the flow after the front, returning the processed and
                         // original frames as quality-100 JPEG base64 strings.
                         if (parameter.getMaskType() == 1) {
-                            String frontImage = BitmapUtils.bitmapToJpegBase64(frontBitmap, 100);
-                            String frontOriginImage = BitmapUtils.bitmapToJpegBase64(frontOrigin, 100);
-                            HashMap<String, String> result = new HashMap<>();
-                            result.put("retCode", "0");
-                            result.put("retMsg", "采集成功");
-                            result.put("frontImage", frontImage);
-                            result.put("frontOrigin", frontOriginImage);
-                            OCRManager.getInstance().onResult(result, null);
-                            finish();
+                            reportInBackground(true, false);
                         } else if (parameter.getMaskType() == 0) {
-                            // State 2 lets the next frame be taken as the back side.
+                            // State 2 lets the next frame be taken as the back side; the front is
+                            // encoded meanwhile so the final report only waits for the back.
                             mIDCardState.set(2);
+                            startFrontEncoding();
                         }
                     }
 
                     @Override
                     public void onBackDialogDismiss() {
                         if (parameter.getMaskType() == 2) {
-                            String backImage = BitmapUtils.bitmapToJpegBase64(backBitmap, 100);
-                            String backOriginImage = BitmapUtils.bitmapToJpegBase64(backOrigin, 100);
-                            HashMap<String, String> result = new HashMap<>();
-                            result.put("retCode", "0");
-                            result.put("retMsg", "采集成功");
-                            result.put("backImage", backImage);
-                            result.put("backOrigin", backOriginImage);
-                            OCRManager.getInstance().onResult(result, null);
-                            finish();
+                            reportInBackground(false, true);
                         } else if (parameter.getMaskType() == 0) {
                             // Mask type 0 reports the front and back pair in one result map, then
                             // closes the screen.
-                            String frontImage = BitmapUtils.bitmapToJpegBase64(frontBitmap, 100);
-                            String frontOriginImage = BitmapUtils.bitmapToJpegBase64(frontOrigin, 100);
-                            String backImage = BitmapUtils.bitmapToJpegBase64(backBitmap, 100);
-                            String backOriginImage = BitmapUtils.bitmapToJpegBase64(backOrigin, 100);
-
-                            HashMap<String, String> result = new HashMap<>();
-                            result.put("retCode", "0");
-                            result.put("retMsg", "采集成功");
-                            result.put("frontImage", frontImage);
-                            result.put("frontOrigin", frontOriginImage);
-                            result.put("backImage", backImage);
-                            result.put("backOrigin", backOriginImage);
-                            OCRManager.getInstance().onResult(result, null);
-                            finish();
+                            reportInBackground(true, true);
                         }
 
 
@@ -172,6 +162,73 @@
     }
 
     /**
+     * Starts encoding the accepted front side on a worker thread, once per screen, and returns
+     * that thread so a caller can wait for it.
+     */
+    private synchronized Thread startFrontEncoding() {
+        if (frontEncoder == null) {
+            final Bitmap image = frontBitmap;
+            final Bitmap originImage = frontOrigin;
+            frontEncoder = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    frontImageBase64 = BitmapUtils.bitmapToJpegBase64(image, 100);
+                    frontOriginBase64 = BitmapUtils.bitmapToJpegBase64(originImage, 100);
+                }
+            }, "idcard-front-encode");
+            frontEncoder.start();
+        }
+        return frontEncoder;
+    }
+
+    /**
+     * Builds the success result on a worker thread so that no JPEG encoding runs on the UI
+     * thread, then reports it and finishes on the UI thread. Only the first call per screen has
+     * an effect, and nothing is reported once the screen has been destroyed.
+     */
+    private void reportInBackground(final boolean withFront, final boolean withBack) {
+        if (resultPending) {
+            return;
+        }
+        resultPending = true;
+        final Thread frontTask = withFront ? startFrontEncoding() : null;
+        final Bitmap image = backBitmap;
+        final Bitmap originImage = backOrigin;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final HashMap<String, String> result = new HashMap<>();
+                result.put("retCode", "0");
+                result.put("retMsg", "采集成功");
+                if (withBack) {
+                    result.put("backImage", BitmapUtils.bitmapToJpegBase64(image, 100));
+                    result.put("backOrigin", BitmapUtils.bitmapToJpegBase64(originImage, 100));
+                }
+                if (frontTask != null) {
+                    try {
+                        frontTask.join();
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        return;
+                    }
+                    result.put("frontImage", frontImageBase64);
+                    result.put("frontOrigin", frontOriginBase64);
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (destroyed) {
+                            return;
+                        }
+                        OCRManager.getInstance().onResult(result, null);
+                        finish();
+                    }
+                });
+            }
+        }, "idcard-result-encode").start();
+    }
+
+    /**
      * Pointer capture changes are ignored.
      */
     public void onPointerCaptureChanged(boolean hasCapture) {
